The gift config address and the web article address are read from the environment once and then stay fixed for the rest of the process. Code that runs after the environment changes has no way here to get the matching addresses. Offer both addresses as they stand at the moment of asking, the article one with its usual path. The existing constants must keep their values and behaviour.

GIFT_CONFIG_URL and WEB_ARTICLE_STATIC_URL look like every other constant in this interface, but both are filled by a call to NikoEnv. An interface field is assigned once, during initialization, so whatever NikoEnv answers at that moment is what every reader gets until the process ends. The comment on GIFT_CONFIG_URL already admits that later environment changes never show through it. The article field has the same limit with no comment of its own saying so. A caller who needs the present address has to go to NikoEnv directly, and for articles must also know to append "/p/".

The fields cannot be made live, because a Java field in an interface is final. Turning them into methods would break any code that reads them, and other classes probably do. So I keep both fields and put two accessors beside them that ask NikoEnv on each call. I prefer a small nested class, EnvUrls, to static methods on the interface itself: static interface methods need Java 8 language support, and I would have to check that the build and its minimum Android level allow them. A nested class works at any level. Its name is specific enough that a class implementing Constant is unlikely to clash with it.

Suppose NikoEnv.webArticleUrl() answers "base1" when the interface is initialized and "base2" later. Today WEB_ARTICLE_STATIC_URL is "base1/p/" and stays so. Afterwards the field still reads "base1/p/", while EnvUrls.webArticleStaticUrl() returns "base2/p/" once NikoEnv has moved on. The gift address behaves likewise without a suffix: the field keeps the first answer and EnvUrls.giftConfigUrl() passes on the latest one. This rests on NikoEnv actually computing its answer per call, which the existing comment suggests but which still has to be checked there.

The "/p/" path should live in one place, or the field and the accessor could drift apart. I therefore let WEB_ARTICLE_STATIC_URL take its initial value from the accessor, which yields the same string as the present concatenation. Initialization order is safe: EnvUrls holds only a compile-time string and refers to no field of Constant, so there is no cycle. Calling an accessor also does not initialize Constant, so an early call does not fix the two fields prematurely. GIFT_CONFIG_URL can go on calling NikoEnv directly, since it adds nothing to the answer. Both field comments should point to the live alternative, so that a reader can choose knowingly.

A test should read both fields, switch the environment, and then check that the fields are unchanged while the accessors match what NikoEnv now returns, with "/p/" appended exactly once for articles. A second check, made in a fresh process, is that calling an accessor before the switch leaves the fields free to pick up the later environment on their first read. Existing callers notice nothing; those that must follow a switch have to move to the accessors themselves.

@@ -115,7 +115,8 @@
     String SERVER_API_TAF_DOMAIN = "/";
     /**
      * This is not a compile-time constant: NikoEnv supplies the value once, during interface
-     * initialization, so later environment changes are never seen through this field.
+     * initialization, so later environment changes are never seen through this field. Use
+     * EnvUrls.giftConfigUrl() where the current address is needed.
      */
     String GIFT_CONFIG_URL = NikoEnv.giftConfigUrl();
 
@@ -125,7 +126,35 @@
      */
     String SERVER_API_DOMAIN = "https://live-order.service.example";
     String ORDER_API_DOMAIN = "https://live-order.service.example";
-    String WEB_ARTICLE_STATIC_URL = NikoEnv.webArticleUrl() + "/p/";
+    /**
+     * Fixed during interface initialization, like GIFT_CONFIG_URL. Use
+     * EnvUrls.webArticleStaticUrl() where the current address is needed.
+     */
+    String WEB_ARTICLE_STATIC_URL = EnvUrls.webArticleStaticUrl();
+
+    /**
+     * Addresses that depend on the environment. Each call asks NikoEnv again, so the result
+     * follows environment changes. Calling these methods does not initialize Constant and so does
+     * not fix the values of GIFT_CONFIG_URL and WEB_ARTICLE_STATIC_URL.
+     */
+    final class EnvUrls {
+
+        private static final String WEB_ARTICLE_PATH = "/p/";
+
+        private EnvUrls() {
+        }
+
+        public static String giftConfigUrl() {
+            return NikoEnv.giftConfigUrl();
+        }
+
+        /**
+         * The article address including its path, ready for an article id to be appended.
+         */
+        public static String webArticleStaticUrl() {
+            return NikoEnv.webArticleUrl() + WEB_ARTICLE_PATH;
+        }
+    }
 
     String ACTION_URL = "action";
     String TITLE = "title";
